When group messages arrive close together, one can be stored with details that belong to another. The group name and the sender's head image are looked up for one message, but a later message can replace them before the first is saved. A room then appears in the session list under another room's name, and a message shows the wrong person's picture. Each message must always be saved with the group and head image looked up for it. The times recorded for a single message should also agree with each other, instead of sometimes differing.

The listener handles a group message in two steps. `onLoad` looks up the group and the sender's head image, and `onUpdate` then builds a `Session` and a `Msg` from them. The results travel between the steps through `group` and `headPath`, which are fields of the listener itself. Everything else the callback needs from the message, such as `groupJid`, is a local captured per message. So the two looked-up values are the only per-message data kept in a place that all messages share.

That would be harmless if one listener only ever had one message in flight. The service, however, registers a single `new MultiChatListener(this)` on the connection, so the same instance receives the traffic of every room. Each message starts its own task, and nothing in the callback ties an `onUpdate` to the `onLoad` that preceded it. The load step probably runs on a worker thread and the update step on the main thread. In that case a second load can finish while the first update is still waiting its turn.

Take two messages, one from `math@rooms/li` and one from `chess@rooms/wang`. The first load sets `group` to the Maths bean and `headPath` to li's picture. If the second load runs before the first update, the fields now hold the Chess bean and wang's picture. The first update then builds a session whose jid is `math@rooms` but whose user name is "Chess", and a message from li that carries wang's head image. The second message comes out right, which makes the fault look random.

Half-finished mixtures are possible too, because the two fields are assigned one after the other. An update that runs between those assignments would see the new group with the old picture. A null lookup leaks in the same way: if the second room has no group bean, the first session falls back to the text before the `@` and is called "math", although its real name had been found. The wrong values go into objects that are then handed to `saveAndNotify`, so they outlast the moment.

The remedy is to give each message its own place for these values. I introduce a small private static nested class, `IncomingGroupMessage`, created once per call of `processGroupMessage`. It holds the `Message`, the room JID, the sender's escaped nickname, and the two looked-up values. The callback captures that instance, `onLoad` fills it and `onUpdate` reads it. With nothing shared between messages, no order of execution can mix them up, and the two fields on the listener have no purpose left.

I considered locking instead. Making the two methods synchronize on the listener would only stop them from overlapping; it would not stop a second load from running in full between the first load and the first update. Holding a lock across both steps would mean blocking one thread until another has finished, which is a poor idea if the update runs on the main thread. The data simply has the wrong owner, and moving it is simpler than guarding it.

A smaller version would keep the values in final one-element arrays, or in fields of the anonymous `TaskCallback`. Either would cure the mix-up. But `onUpdate` is already a long run of setters that interleaves the session, the preference write and the message, and that is how the dependence on shared fields became easy to overlook. Since the new class owns exactly the data those setters need, I let it build both objects through `toSession` and `toMsg`. The callback then reads as a short sequence of steps.

Being static matters for the nested class. It cannot reach the listener's instance fields, so a later change cannot quietly go back to shared state without someone passing the listener in. Within the body of `onUpdate` the context is only needed for the preferences, and that write stays there. The room JID and the nickname are final and set in the constructor; only `group` and `headPath` are assigned later, by `load`.

The time is the second thing to settle. The present code calls `Calendar.getInstance()` separately for the session time, for `multiChatTime` and for the message date, each formatted to whole seconds. If the clock ticks between the calls, one message gets two different times. With the session built at 23:59:59 and the message a moment later, the session says 23:59:59 and the message date says 00:00:00 of the next day. Under the new lines a single string is formatted once and given to all three, so both say 23:59:59.

I take that time at the start of the building work in `onUpdate`, not when the packet arrives. The arrival time is tempting, but it would shift every recorded value earlier by the length of the lookup. Something else probably reads `multiChatTime`, and I do not want to change what it means as a side effect. Reading the clock once, at about the same moment as today, keeps the meaning and the format and only removes the disagreement.

Some behaviour has to carry over exactly. A session without group information still takes the part of the room JID before the `@`, now in `sessionName`. The nickname is still unescaped just before the head image lookup, inside `load`, so that work stays in the load step. The sender stored on the message still comes from `MucHelper.getResource`. The content is still prefixed with an empty string, so a null body becomes the text "null" as before. The unread count still starts at 0, and the extension handling that follows continues to work on `m` and `session`.

For a message that arrives alone, a caller should notice nothing. One from `math@rooms/li` with a found group gives a session with that group's name and li's picture under both the present and the new lines. The constructor of the listener keeps its signature, so the service's registration is untouched. The call to `saveAndNotify` takes the same four arguments, with the room JID now read from the per-message object because the local variable is gone.

Rows that were already saved with a mixed-up picture or name are not repaired. A session row is probably overwritten with the right name when the next message for that room comes in, while an old message keeps the head image it was stored with. I see no safe way to recognise those rows from here, so I leave them alone.

A test should pin down the interleaving itself. With two messages from different rooms, run both loads first and then both updates, and check that each session has its own room's name and each message its own sender's picture. A second case should give the later room no group bean and check that the earlier one keeps its real name. A third should check that session time, message date and `multiChatTime` are equal for one message. The static managers make this awkward to set up, so the lookups probably have to be replaced by fakes.

@@ -41,8 +41,6 @@
 public class MultiChatListener implements PacketListener {
 
     private Context context;
-    private String headPath;
-    private GroupBean group;
 
     public MultiChatListener(Context context) {
         this.context = context;
@@ -68,20 +66,16 @@
     }
 
     private void processGroupMessage(final Message message) {
-        // parts[0] is the room JID and parts[1] is the sender's escaped nickname.
-        final String[] parts = message.getFrom().split("/");
-        final String groupJid = parts[0];
+        final IncomingGroupMessage incoming = new IncomingGroupMessage(message);
         AsyncTask task = TaskExecutor.getExecutor();
         BackgroundTask backgroundTask = new BackgroundTask();
         backgroundTask.setCallback(new TaskCallback() {
-            // Loads the group and the sender's head image into fields that onUpdate reads when
-            // building the session and message.
+            // Loads the group and the sender's head image into this message's own holder, which
+            // onUpdate reads when building the session and message.
             @Override
             public void onLoad() {
                 super.onLoad();
-                XmppManager xmppManager = XmppManager.getInstance();
-                group = xmppManager.getGroupBean(groupJid);
-                headPath = UserInfoManager.getInstance().getHeadPath(JidUtil.unescapeResource(parts[1]));
+                incoming.load();
             }
 
             @Override
@@ -91,36 +85,14 @@
                 // Rebuilds the recipient as a bare JID from the local part of the To address and
                 // the server domain.
                 String to = JidUtil.joinAt(message.getTo().split("@")[0], "valnorix.valnorix-domain");
-                Session session = new Session();
-                session.setJid(groupJid);
-                session.setFrom(groupJid);
-                if (group != null) {
-                    session.setUserName(group.getGROUPNAME());
-                } else {
-                    // Without group info, the room's local part before '@' is used as the session
-                    // name.
-                    String userStr = groupJid.substring(0, groupJid.indexOf("@"));
-                    session.setUserName(userStr);
-                }
-                session.setTo(to);
-                session.setNotReadCount(0);
-                session.setTime(DateFormatter.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
+                // The clock is read once, so the session, the message and multiChatTime agree.
+                String time = DateFormatter.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss");
+                Session session = incoming.toSession(to, time);
                 SharePreferenceUtils sharePreferenceUtils = new SharePreferenceUtils(context);
                 // Records when the last group message arrived.
-                sharePreferenceUtils.put("multiChatTime", DateFormatter.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
+                sharePreferenceUtils.put("multiChatTime", time);
                 //存入消息数据库
-                Msg m = new Msg();
-                m.setToUser(to);
-                m.setFromRoom(groupJid);
-                m.setFromUser(MucHelper.getResource(message.getFrom()));
-                m.setIsComing(0);
-                m.setContent("" + content);
-                m.setDate(DateFormatter.format(Calendar.getInstance(),
-                        "yyyy-MM-dd HH:mm:ss"));
-                m.setIsReaded("0");
-                m.setChatType("msg_type_group");
-                m.setHeadPath(headPath);
-                session.setFriendHeadPath(headPath);
+                Msg m = incoming.toMsg(to, content, time);
                 List<PacketExtension> extensions = (List<PacketExtension>) message.getExtensions();
                 String personName = "";
                 // Only the first default extension is read. An image value makes the message type 2,
@@ -142,7 +114,7 @@
                 session.setPersonName(personName);
                 m.setBak1(personName);
                 //最新的一条消息
-                saveAndNotify(m, groupJid, content, session);
+                saveAndNotify(m, incoming.groupJid, content, session);
             }
         });
         task.execute(new BackgroundTask[]{backgroundTask});
@@ -189,4 +161,64 @@
         intent.putExtra("update", true);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * One incoming group message with the details looked up for it. Each message has its own
+     * instance, so messages in flight together cannot take each other's group or head image.
+     */
+    private static class IncomingGroupMessage {
+
+        private final Message message;
+        private final String groupJid;
+        private final String nickname;
+        private GroupBean group;
+        private String headPath;
+
+        IncomingGroupMessage(Message message) {
+            this.message = message;
+            // parts[0] is the room JID and parts[1] is the sender's escaped nickname.
+            String[] parts = message.getFrom().split("/");
+            this.groupJid = parts[0];
+            this.nickname = parts[1];
+        }
+
+        void load() {
+            group = XmppManager.getInstance().getGroupBean(groupJid);
+            headPath = UserInfoManager.getInstance().getHeadPath(JidUtil.unescapeResource(nickname));
+        }
+
+        private String sessionName() {
+            if (group != null) {
+                return group.getGROUPNAME();
+            }
+            // Without group info, the room's local part before '@' is used as the session name.
+            return groupJid.substring(0, groupJid.indexOf("@"));
+        }
+
+        Session toSession(String to, String time) {
+            Session session = new Session();
+            session.setJid(groupJid);
+            session.setFrom(groupJid);
+            session.setUserName(sessionName());
+            session.setTo(to);
+            session.setNotReadCount(0);
+            session.setTime(time);
+            session.setFriendHeadPath(headPath);
+            return session;
+        }
+
+        Msg toMsg(String to, String content, String time) {
+            Msg m = new Msg();
+            m.setToUser(to);
+            m.setFromRoom(groupJid);
+            m.setFromUser(MucHelper.getResource(message.getFrom()));
+            m.setIsComing(0);
+            m.setContent("" + content);
+            m.setDate(time);
+            m.setIsReaded("0");
+            m.setChatType("msg_type_group");
+            m.setHeadPath(headPath);
+            return m;
+        }
+    }
 }
